When a row is released after a swipe, SwipeListView decides whether it opens or closes only by how far it has been scrolled. Anything at or below half the range shuts the row. So a quick, short flick to the left springs back closed, and a quick flick to the right on an open row springs back open. That feels unresponsive compared with other swipeable lists.

The release should also honour the speed of the gesture. A fast enough leftward flick should open the row, and a fast rightward flick should close it, whatever the distance. Slow drags should keep the half-range rule.

Today the release logic in onTouchEvent's ACTION_UP/ACTION_CANCEL branch looks at one number only: touchedItem.getScrollX() compared with getMaxScroll(touchedItem) / 2. If the scroll is strictly greater than half, the row is scrolled fully open and becomes openItem. Otherwise closeItemView shuts it. Nothing about the gesture's speed is recorded anywhere. The handler only keeps downX, downY, touchedItem, openItem and the swiping flag, so a short but fast flick cannot be told apart from a slow, hesitant drag of the same length.

Here is a concrete case with a range of 200. The user flicks left quickly and lifts after the row has scrolled 60 pixels. The comparison is 60 > 100, which is false, so the row snaps shut. The mirror case is an open row flicked right by 50 pixels. The move handler gives start 200 and a scroll of 150. On release, 150 > 100 holds, so the row reopens even though the user plainly meant to close it. Both results come from the lack of a velocity signal.

The platform already has the pieces for this. VelocityTracker measures pointer speed from a stream of motion events. ViewConfiguration, which the constructor already queries for the touch slop, also supplies a scaled minimum fling velocity. Using that minimum keeps the threshold consistent with how the list itself and other platform widgets decide what counts as a fling, and it scales with screen density. I would rather not invent a dp constant of my own.

The tracker needs to see the whole gesture, starting at the down event. The down is first seen in onInterceptTouchEvent, where downX and downY are already recorded, so that is where I obtain the tracker, or clear it if one is still around, and add the down event. In onTouchEvent I add each ACTION_MOVE at the start of that case. On release I add the final event before computing the velocity. I deliberately do not add events unconditionally at the top of onTouchEvent. The list often gets the down there as well, and feeding the same down twice would only blur the estimate.

For the decision itself, I first compute the half-range result exactly as now and store it in a boolean. Then, if the absolute X velocity is at least minFlingVelocity, the sign of the velocity replaces that result. A negative velocity means the finger moves left and the content is being pushed open, so the row opens. A positive velocity closes it. The existing branches then act on the boolean unchanged. Opening still scrolls to getMaxScroll and sets openItem, and closing still goes through closeItemView, so openItem stays consistent with what is on screen. The snap comment is updated to describe the override, with the flick example next to the existing half-range examples.

With the new lines, the first example resolves differently. The scroll is 60 and the release velocity is, say, -1500 px/s. Assuming the platform minimum is lower than that, the leftward flick sets open to true and the row scrolls to 200 and becomes openItem. In the second example, releasing at +1200 px/s after reaching 150 closes the row instead of reopening it. A slow drag that ends at 120 with a velocity below the minimum still opens, and one ending at 100 still closes, exactly as the half-range rule says today.

ACTION_CANCEL needs its own thought. A cancel is not a deliberate release. The velocity at that moment says nothing about intent, and the cancel event carries no useful final position anyway. So I compute velocity only when the action is ACTION_UP, and leave velocityX at 0 for a cancel. Because the scaled minimum fling velocity is always positive, a zero velocity never passes the threshold, and a cancelled swipe falls back to the position rule as before. The velocity must be read before the existing code rewrites the event's action to ACTION_CANCEL, so the computation sits at the top of the case, ahead of the swiping check.

The tracker is a pooled native-backed object, so it must be recycled. I release it on every up or cancel, whether or not a swipe happened, so a plain tap or vertical scroll does not leave one behind. The next down obtains a fresh one. A small private helper does the recycle and nulls the field so it can be called safely more than once. I also override onDetachedFromWindow to call it. If the view is removed mid-gesture, no up ever arrives and the tracker would otherwise stay attached to a detached list.

The null checks on velocityTracker in the move and up paths are not about defensive style. A ViewGroup's onInterceptTouchEvent is normally offered every down, but the move path must not crash if some sequence reaches onTouchEvent before a down has been seen. Without a tracker the velocity simply stays 0 and the old rule applies.

Other approaches are possible but weaker. I could keep the last two move positions and timestamps myself and divide, but that is noisy and duplicates what VelocityTracker already does with proper smoothing. I could use a fixed distance such as a quarter of the range instead of a half. That changes the feel for slow drags, which users probably rely on, and still ignores speed. I also considered animating the snap, but that is a separate feature, and the jump-to-position behaviour callers see today should stay.

Nothing public changes shape. closeItemView keeps its signature and behaviour. The activity that calls listView.closeItemView on a child row still gets the row scrolled back to 0 and openItem cleared when it matches. The click suppression also stays: after a swipe the list still receives a cancel instead of the up. The constructor now asks ViewConfiguration for both values through one local variable instead of calling get twice.

A test should pin down four cases. A short leftward swipe released fast opens the row and sets it as the open item. A rightward flick on an open row that stays above half the range closes it. A slow release keeps the half-range outcome on both sides of the boundary: above half opens, and exactly half closes. A cancelled swipe is never treated as a fling even if the last moves were fast. It is also worth checking that a vertical scroll followed by an up leaves no tracker allocated, and that a second gesture after a fling starts from a clean velocity rather than inheriting the previous one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -21,6 +22,8 @@
 public class SwipeListView extends ListView {
 
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private VelocityTracker velocityTracker;
 	private float downX;
 	private float downY;
 	private View touchedItem;
@@ -33,7 +36,9 @@
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	private int getMaxScroll(View item) {
@@ -48,6 +53,13 @@
 			downX = ev.getX();
 			downY = ev.getY();
 			swiping = false;
+			// Speed is measured from the down event on, so a release can be judged as a flick.
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(ev);
 			int position = pointToPosition((int) downX, (int) downY);
 			// pointToPosition gives an adapter position; subtracting the first visible position
 			// turns it into a child index.
@@ -63,6 +75,9 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(ev);
+				}
 				float dx = ev.getX() - downX;
 				// A swipe starts only after the finger passes the touch slop and moves more
 				// sideways than vertically, leaving vertical drags to the list.
@@ -81,11 +96,25 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				// Only a real release can be a flick; a cancelled gesture keeps a velocity of 0.
+				float velocityX = 0;
+				if (velocityTracker != null && ev.getAction() == MotionEvent.ACTION_UP) {
+					velocityTracker.addMovement(ev);
+					velocityTracker.computeCurrentVelocity(1000);
+					velocityX = velocityTracker.getXVelocity();
+				}
+				releaseVelocityTracker();
 				if (swiping) {
 					swiping = false;
 					// Snaps at half the range: with a range of 200, a scroll of 120 opens the row,
-					// while 100 or less closes it.
-					if (touchedItem.getScrollX() > getMaxScroll(touchedItem) / 2) {
+					// while 100 or less closes it. A flick at least as fast as the minimum fling
+					// velocity overrides this: leftward opens the row and rightward closes it, so
+					// a scroll of 60 released at -1500 px/s still opens.
+					boolean open = touchedItem.getScrollX() > getMaxScroll(touchedItem) / 2;
+					if (Math.abs(velocityX) >= minFlingVelocity) {
+						open = velocityX < 0;
+					}
+					if (open) {
 						touchedItem.scrollTo(getMaxScroll(touchedItem), 0);
 						openItem = touchedItem;
 					} else {
@@ -113,4 +142,21 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut short by removal never sees its up event.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Returns the velocity tracker to the pool once a gesture is over.
+	 */
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
